When someone adds a club from the my-clubs page, the dashboard should bring that page up to date on return. Today it only asks the pager for page 1, which is already the current page, so the my-clubs child is never told that it is selected and can keep showing what it had before the club was added. We want the child to get the same page-selected notification in this case as it gets on a real page change, including the hidden filter view. When another page is current, the dashboard should still move to my clubs as it does now.

The add-club callback calls `showMyClubListData` only when `activity` is non-null and `isNavigatedFromAllClub` is false. In other words, it runs for a user who did not start from the all-clubs page, so the pager is normally on page 1 already. `showMyClubListData` then waits 100 ms and sets `currentItem` to 1. The comment there says that this fires `onPageSelected` for the my-club child, and the whole purpose of the method rests on that claim.

The claim does not hold in the one situation where this callback uses the method. `ViewPager2` returns early when it is asked for the item that is already current and the pager is idle, so no page change callback runs. The `is MyClubChildDashboardFragment` branch in `onPageSelected` is what calls `onViewPagerPageSelected()` on the child, and it is never reached. I infer from its name and its use that this method is where the child loads its list. If so, a newly added club can be missing until the user switches tabs and comes back, unless the child also reloads on its own.

Take a user who taps the add button on page 1. `currentItem` is 1 when the delayed task runs, the present assignment sets 1 again, and the child hears nothing. With the new branch, the task sees that `currentItem` is already 1, looks up the child at position 1 and calls `onViewPagerPageSelected()` on it. If `currentItem` is 0 instead, for example because some other caller uses this public method from the all-clubs page, the task still assigns 1. The pager then reports the change through `onPageSelected` as before, so the child is notified once on either path.

I considered moving the pager to page 0 and back to 1 to force an event. That would also run the all-clubs branch, with its own `onViewPagerPageSelected` call, and it could flash the wrong page. Calling `onPageSelected` by hand would mean keeping a reference to the anonymous callback object just for this purpose. A direct call to the child is smaller and says what is meant. It reuses `findFragmentAtPosition` with the same `childFragmentManager` lookup that the pager code already relies on.

The my-club branch does two things: it notifies the child, and then it hides the filter view. Both have to happen on the refresh path too, otherwise the two ways of arriving at page 1 would drift apart. I therefore put the pair in a small private function, `notifyMyClubPageSelected`, and call it from both places. One visible consequence is that a filter view showing on page 1 is hidden when the refresh starts, exactly as it is on a page change.

The delayed task needs one new precaution. Today it touches only `binding`, which is safe at any time, but the refresh path reads `childFragmentManager`, and that throws if the fragment has been detached during the 100 ms. The existing `try` surrounds only the posting of the task, not its execution, so it would not catch this. I check `isAdded` on the refresh path alone, which leaves the move to page 1 free of any new condition. A null `binding` still does nothing, because the comparison with 1 then takes the assignment branch and the safe call skips it.

There is a limit that I accept. If `AddClubFragment` is still covering the dashboard after 100 ms, `isAdded` is probably false and the refresh is skipped. The existing delay already assumes that the return has finished by then, so I keep that assumption rather than add state to remember a pending refresh. It still has to be checked that the child tolerates `onViewPagerPageSelected()` this soon after its view comes back.

A test should start with the pager idle on page 1, call `showMyClubListData`, advance the main looper by 100 ms and expect exactly one `onViewPagerPageSelected()` on the my-club child, with the filter view hidden. A second case should start on page 0 and expect `currentItem` to become 1, again with a single notification. A third should detach the fragment before the delay ends and expect no exception. The comments that describe the callback as only switching pages need to say that it can also refresh.

@@ -5,7 +5,8 @@
  * argument, runs the connectivity check and wires the pager and tabs. The second tab starts
  * disabled and is enabled only when the all-clubs child runs the callback given to its
  * onViewPagerPageSelected. The add-club button opens AddClubFragment with the page it came from,
- * and that fragment's callback can move the pager to page 1 through showMyClubListData.
+ * and that fragment's callback can move the pager to page 1, or refresh page 1 when it is already
+ * current, through showMyClubListData.
  */
 package com.zaldevex.residentportal.modules.clubs.phone.view
 
@@ -83,9 +84,9 @@
                 }
             }
             binding?.btnAddClub?.setOnClickListener {
-                // The origin is read when the button is tapped. The callback switches to page 1
-                // only if the fragment is still attached and the flag says the user did not come
-                // from the all-clubs page.
+                // The origin is read when the button is tapped. The callback shows page 1 with
+                // fresh data only if the fragment is still attached and the flag says the user did
+                // not come from the all-clubs page.
                 val addClubFragment = AddClubFragment.newInstance(whichChildFragmentIsVisible()){isNavigatedFromAllClub->
                     if(activity!=null && !isNavigatedFromAllClub){
                         showMyClubListData()
@@ -153,8 +154,7 @@
                         }
                     }
                     is MyClubChildDashboardFragment -> {
-                        fragment.onViewPagerPageSelected()
-                        hideOrShowFilterView(false)
+                        notifyMyClubPageSelected(fragment)
                     }
                 }
 
@@ -228,21 +228,40 @@
         tab.isEnabled = true
     }
 
+    /**
+     * Used both when the pager changes to page 1 and when page 1 is refreshed while it is already
+     * current, so the child and the filter view are treated the same in both cases.
+     */
+    private fun notifyMyClubPageSelected(fragment: MyClubChildDashboardFragment) {
+        fragment.onViewPagerPageSelected()
+        hideOrShowFilterView(false)
+    }
+
     fun showMyClubListData() {
         try {
             // Handler() uses the calling thread's looper. After 100 ms it sets page 1, which fires
-            // onPageSelected for the my-club child. The binding is read again when the task runs,
-            // so a binding that is null by then does nothing.
+            // onPageSelected for the my-club child. ViewPager2 ignores a request for the page that
+            // is already current, so in that case the child is notified directly. The binding is
+            // read again when the task runs, so a binding that is null by then does nothing.
             Handler().postDelayed({
-               binding?.vpClubsDashboard?.currentItem= 1
+                val viewPager = binding?.vpClubsDashboard
+                if (viewPager?.currentItem != 1) {
+                    viewPager?.currentItem = 1
+                } else if (isAdded) {
+                    // childFragmentManager throws if the fragment was detached during the delay.
+                    val fragment = viewPager?.findFragmentAtPosition(childFragmentManager,1)
+                    if (fragment is MyClubChildDashboardFragment) {
+                        notifyMyClubPageSelected(fragment)
+                    }
+                }
             }, 100)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Every onPageSelected branch passes false, so the filter view stays hidden after each page
-     * change.
+     * Every onPageSelected branch and the my-club refresh pass false, so the filter view stays
+     * hidden after each page change or refresh.
      */
     fun hideOrShowFilterView(isVisible:Boolean){
         binding?.txtFilterCommentFeed?.setVisibility(isVisible)
